When a wait in the call tests for notifications and the full-screen call activity never comes true, the failure says only "condition not met". Several of these waits check two things at once, such as the server's status and the activity closing, so the message does not tell which half was missing.

A failed wait should say what it was waiting for and where that call stood: on the server, in the overlay, in the media manager, in its notification and, where one is involved, in the activity with its available buttons. What the tests check today must stay, and the new failure text needs its own coverage.

The waiting helper `settle` idles the main looper, evaluates a condition, sleeps for 25 ms and tries again, up to 200 times. If no try sees the condition hold, it throws with the fixed text "condition not met". The text carries nothing about the call, the chat or the condition, so the only clue left is the line number in the stack trace.

That line number is weak evidence, because three of the waits are compound. The answer case waits for the server to say "accepted" and for the overlay to be non-null. The hang-up case waits for "ended" and for the activity to be finishing, and the full-screen decline case does the same with "declined". When one of these fails, I cannot tell a request that never reached the server from a screen that never closed.

The wait inside `clickIn` has a similar gap. It looks for a node whose content description contains a label and which has a click action. If the label is missing, the failure does not say whether the window was empty, the activity had already closed, or the button had a different description.

One way out is to split each compound condition into two waits, so that the line number becomes precise. I do not want that, because it changes what is checked: today both halves must hold in the same try, and two successive waits are a looser statement. It also still would not say what the status was instead of the expected one.

So I keep every condition as it is and make the failure informative. `settle` takes a short description of what is awaited, plus the chat id and call id the wait is about. I make these three required, so a new wait cannot fall back to an anonymous failure. The activity is optional, since the decline broadcast case opens none.

The report itself is a separate function, `callReport`, which returns one line per place where a call leaves a trace. The server line gives status, type, request id, caller and callee. The overlay line says which call it shows and whether it is expanded. The media line gives `isInCall`, `remoteUids` and `statusText`. Two more lines say whether the call's notification is posted and whether `CallPushState` counts the call as ended.

Take the hang-up wait for "call-2" in chat "c2", and suppose the server reaches "ended" but the activity stays open. Under the present lines the message is "condition not met". Under the new lines it starts with "condition not met: the hang-up to end the call and close the activity". The server line then begins with "ended audio call call-2", and the activity line begins with "open with buttons". The second half is visibly the one that failed.

Now suppose instead that the server still says "accepted" when the tries run out. Today the message is exactly the same as before. With the report, the server line begins with "accepted audio call call-2", which points at the broadcast or the request behind it. These two failures call for quite different investigations, and that difference is the whole point of the work.

The report must not hide the failure it describes. Reading the server state goes through `state`, which throws when the request fails, so I wrap that read in `runCatching` and print the error as part of the server line. A request that fails inside the condition itself still throws straight out of `settle`, as it does today, because that is a failure in its own right.

For the activity line I need the same search that `clickIn` already performs, so I move the walk over the Compose roots into `clickables` and let both use it. It stays a lazy sequence that lays out each root before reading it, so finding a button still stops at the first match. `buttons` collects the content descriptions for the report. When the activity is finishing, the report says so and does not read its window at all.

I keep the limit as a number of tries and not as a deadline. Conditions that ask the server take their own time on top of the sleep, so 200 tries allow at least about five seconds, and a strict five-second deadline would be shorter than what the tests get now. The count becomes an option with the default 200, mainly so that a case about a failing wait does not have to sit through all of them.

The new behaviour deserves cases of its own, because a failure report is otherwise only exercised when something else is broken. The first case invites with "call-6" as a video call and waits, for one try, for a hang-up that nobody makes. It pins the awaited text, the ringing server line with both user ids, the absent overlay and the absent notification. After that it posts the notification and shows a minimized overlay, and checks that the report follows both.

The second case opens the full-screen activity for "call-7" and waits until "Decline" is among its buttons. A one-try wait that cannot hold must then list the activity as open and include that button. Once the call is declined through `clickIn`, the report must say that the server has "declined" and that the activity is finishing. This also leaves no ringing call behind at the end of the case.

The texts these cases expect rest on a direct invite being stored as "ringing", with the call id as its request id. That is probably so, given how the state calls use `requestId`, but it should be confirmed by running the cases. The existing cases keep their conditions and assertions, and their waits gain only the description, the ids and, where there is one, the activity. The opening comment of the file should also mention what a failed wait now reports.

@@ -6,7 +6,8 @@
  * both the server's call state and the shared TalraviaGlobalCallOverlay and
  * TalraviaAgoraCallManager objects. Those objects persist across tests, so tearDown ends the call
  * and clears the overlay. setUp rebinds Compose's main dispatcher, resets the backend and grants
- * the call permissions before any screen starts.
+ * the call permissions before any screen starts. A wait through settle that never holds fails with
+ * a report of where its call stands on the server and in the app.
  */
 package ru.talravia.app
 
@@ -104,16 +105,46 @@
         main[MonotonicFrameClock]?.let { ReflectionHelpers.setField(it, "choreographer", Choreographer.getInstance()) }
     }
 
-    /** Runs the main looper until [until] holds (the stand-ins answer on their own threads). */
-    private fun settle(until: () -> Boolean) {
-        // Up to 200 tries with a 25 ms sleep each, at least about five seconds, before the error.
-        repeat(200) {
+    /**
+     * Runs the main looper until [until] holds (the stand-ins answer on their own threads). If it
+     * never does, the failure says [what] was awaited and where call [callId] of [chatId] stands,
+     * with the state of [activity] when the wait involves one.
+     */
+    private fun settle(what: String, chatId: String, callId: String, activity: android.app.Activity? = null, tries: Int = 200, until: () -> Boolean) {
+        // A 25 ms sleep follows each try, so the default 200 take at least about five seconds
+        // before the error.
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(25)
         }
         // Reached only when no try saw the condition hold.
-        error("condition not met")
+        error("condition not met: $what\n${callReport(chatId, callId, activity)}")
+    }
+
+    /** One line for each place where call [callId] of [chatId] leaves a trace, for the message of a failed wait. */
+    private fun callReport(chatId: String, callId: String, activity: android.app.Activity? = null): String {
+        // A failed request becomes part of the report, so that it does not hide the failed wait.
+        val server = runCatching { state(chatId) }.fold(
+            { "${it.status} ${it.callType} call ${it.requestId} from ${it.callerId} to ${it.calleeId}" },
+            { "no answer ($it)" }
+        )
+        val overlay = TalraviaGlobalCallOverlay.state.value?.let {
+            "call ${it.session.callId}, ${if (it.isExpanded) "expanded" else "minimized"}"
+        } ?: "not shown"
+        val media = TalraviaAgoraCallManager.state.value.let {
+            "isInCall=${it.isInCall}, remoteUids=${it.remoteUids}, statusText=${it.statusText}"
+        }
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(callNotificationId(callId))
+        return listOfNotNull(
+            "server: $server",
+            "overlay: $overlay",
+            "media: $media",
+            "notification: ${if (notification != null) "posted" else "none"}",
+            "marked ended: ${CallPushState.isMarkedEnded(callId)}",
+            // The window of a finishing activity is not read.
+            activity?.let { "activity: " + if (it.isFinishing) "finishing" else "open with buttons ${buttons(it)}" }
+        ).joinToString("\n")
     }
 
     /**
@@ -225,7 +256,9 @@
         // setup() creates, starts and resumes the activity with the answer action, and use closes
         // the controller afterwards.
         Robolectric.buildActivity(SystemCallActivity::class.java, answer).setup().use { controller ->
-            settle { state("c2")?.status == "accepted" && TalraviaGlobalCallOverlay.state.value != null }
+            settle("the call to be accepted and the overlay to show", "c2", payload.callId, controller.get()) {
+                state("c2")?.status == "accepted" && TalraviaGlobalCallOverlay.state.value != null
+            }
             assertEquals(ann, TalraviaGlobalCallOverlay.state.value!!.session.calleeId)
 
             val hangup = Intent(context, CallActionReceiver::class.java).setAction("ru.talravia.app.ACTION_CALL_HANGUP").putCallPayload(payload)
@@ -233,7 +266,9 @@
             // notification's button.
             context.sendBroadcast(hangup)
             // The call ends on the server and the call activity finishes itself.
-            settle { state("c2")?.status == "ended" && controller.get().isFinishing }
+            settle("the hang-up to end the call and close the activity", "c2", payload.callId, controller.get()) {
+                state("c2")?.status == "ended" && controller.get().isFinishing
+            }
         }
         assertNull(TalraviaGlobalCallOverlay.state.value)
         // The call's notification has been cancelled.
@@ -252,25 +287,37 @@
         // Declining goes as a broadcast, as from the notification's decline button, without
         // opening any activity.
         context.sendBroadcast(decline)
-        settle { state("c3")?.status == "declined" }
+        settle("the broadcast to decline the call", "c3", payload.callId) { state("c3")?.status == "declined" }
         // After the decline, the call id counts as ended, so a late invite push for it is Stale.
         assertEquals(IncomingMarkResult.Stale, CallPushState.markIncoming(payload.callId))
     }
 
-    /** Clicks the element of [activity]'s window described as [label] once it is laid out (AppScreen reads MainActivity only). */
+    /**
+     * The merged nodes with a click action in every Compose root of [activity]'s window, each root
+     * laid out before it is read (AppScreen reads MainActivity only).
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun clickIn(activity: android.app.Activity, label: String) {
-        // Searches every Compose root in the activity's window, laying each one out first. It
-        // returns the first merged node whose content description holds the label and that has a
-        // click action, or null.
-        fun node() = (activity.window.decorView as ViewGroup).let { generateSequence(listOf<View>(it)) { level ->
+    private fun clickables(activity: android.app.Activity) =
+        (activity.window.decorView as ViewGroup).let { generateSequence(listOf<View>(it)) { level ->
             level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
         }.flatten().filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }.flatMap { root ->
             generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        }.firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The content descriptions of everything that can be clicked in [activity]'s window. */
+    private fun buttons(activity: android.app.Activity): List<String> =
+        clickables(activity).toList().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Clicks the element of [activity]'s window described as [label] once it is laid out. [chatId]
+     * and [callId] name the call to report on when the element never appears.
+     */
+    private fun clickIn(activity: android.app.Activity, label: String, chatId: String, callId: String) {
+        // The first clickable node whose content description holds the label, or null.
+        fun node() = clickables(activity).firstOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // Sends apply notifications on each try so state written outside composition reaches the
         // tree before the search.
-        settle { Snapshot.sendApplyNotifications(); node() != null }
+        settle("a button described as \"$label\"", chatId, callId, activity) { Snapshot.sendApplyNotifications(); node() != null }
         node()!!.config[SemanticsActions.OnClick].action?.invoke()
     }
 
@@ -281,12 +328,58 @@
         // not answer.
         val incoming = Intent(context, SystemCallActivity::class.java).setAction("ru.talravia.app.ACTION_CALL_OPEN").putCallPayload(payload)
         Robolectric.buildActivity(SystemCallActivity::class.java, incoming).setup().use { controller ->
-            clickIn(controller.get(), "Decline")
+            clickIn(controller.get(), "Decline", "c5", payload.callId)
             // Declining updates the server and finishes the activity.
-            settle { state("c5")?.status == "declined" && controller.get().isFinishing }
+            settle("the button to decline the call and close the activity", "c5", payload.callId, controller.get()) {
+                state("c5")?.status == "declined" && controller.get().isFinishing
+            }
         }
         // Declining here also marks the call ended in CallPushState.
         assertTrue(CallPushState.isMarkedEnded("call-5"))
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsWithWhereItsCallStands() {
+        val ann = TestBackend.signedInUser("callann6")
+        val bob = "uid_callbob6".also { TestBackend.standIn.createUser(it, "callbob6") }
+        val payload = invite("call-6", bob, ann, "c6", "video")
+        // One try is enough: nobody ends this call, so the wait cannot hold.
+        val failure = runCatching {
+            settle("the caller to hang up", "c6", payload.callId, tries = 1) { state("c6").status == "ended" }
+        }.exceptionOrNull()?.message.orEmpty()
+        listOf("the caller to hang up", "server: ringing video call call-6 from $bob to $ann", "overlay: not shown", "notification: none")
+            .forEach { assertTrue(failure, it in failure) }
+
+        // The report follows the call's notification and overlay.
+        assertEquals(IncomingMarkResult.Accepted, CallPushState.markIncoming(payload.callId))
+        CallPushNotifier.showIncoming(context, payload)
+        TalraviaGlobalCallOverlay.show(ChatCallSession("c6", "call-6", payload.channelId, bob, ann, false, true, "callbob6", null, false), ann, "callann6", isExpanded = false)
+        val shown = callReport("c6", payload.callId)
+        assertTrue(shown, "notification: posted" in shown && "overlay: call call-6, minimized" in shown)
+    }
+
+    @Test
+    fun aFailedWaitOnTheFullScreenCallActivityListsItsButtons() {
+        val bob = "uid_callbob7".also { TestBackend.standIn.createUser(it, "callbob7") }
+        val payload = invite("call-7", bob, TestBackend.signedInUser("callann7"), "c7")
+        val incoming = Intent(context, SystemCallActivity::class.java).setAction("ru.talravia.app.ACTION_CALL_OPEN").putCallPayload(payload)
+        Robolectric.buildActivity(SystemCallActivity::class.java, incoming).setup().use { controller ->
+            val activity = controller.get()
+            settle("the incoming-call buttons", "c7", payload.callId, activity) { Snapshot.sendApplyNotifications(); "Decline" in buttons(activity) }
+            val failure = runCatching {
+                settle("a wait that cannot hold", "c7", payload.callId, activity, tries = 1) { false }
+            }.exceptionOrNull()?.message.orEmpty()
+            // The activity's line names the buttons that are there.
+            val line = failure.lines().last()
+            assertTrue(failure, line.startsWith("activity: open with buttons") && "Decline" in line)
+
+            clickIn(activity, "Decline", "c7", payload.callId)
+            settle("the call to be declined and the activity to close", "c7", payload.callId, activity) {
+                state("c7").status == "declined" && activity.isFinishing
+            }
+            val closed = callReport("c7", payload.callId, activity)
+            assertTrue(closed, "server: declined" in closed && "activity: finishing" in closed)
+        }
     }
 
     @Test
